The digital clock always stays on screen for 6.5 seconds before it fades, and nothing outside the view can change that. A screen that wants a longer or shorter clock has no way to ask for it. Let callers choose the display time in milliseconds through `setDisplayDuration`. The choice should hold for the animated show, its timer-only fallback and the show without animation, starting with the next show and leaving one already in progress alone. The zoom should still finish together with the fade. Times shorter than the 850 ms slide-in should be rejected with an `IllegalArgumentException`. Callers that set nothing keep today's timing.

The display time is not a setting today, it is a number repeated wherever it is needed. The fallback in `startContentAnimation` passes 6500 to `setDuration`, `showContentWithoutAnimation` passes 6500 to `postDelayed`, and `getDefaultAnimator` gives the alpha animator a start delay of 6500. The two scale animators carry the same number in disguise: their 6950 is 6500 plus the 450 ms fade. A caller can influence none of these, and anyone changing one by hand has to remember the others.

What I want is one value that all of these read. I keep it in a private field that starts at 6500, so a view nobody configures behaves as it does now, and I expose a single setter for it. The fade length and the slide-in length get names too, because both take part in the arithmetic: the zoom lasts for the display time plus the fade, and the slide sets a sensible lower limit. Neither of those becomes configurable, since only the time on screen is in question.

The harder part is when the value takes effect. In the animated path the sets already exist when `startContentAnimation` runs; it only checks them for null and starts one. If the builder alone read the new field, a value set after the sets were built would be ignored until something rebuilt them. The default set and the transition set are probably built at different moments, so one could follow the new time while the other still used the old one. That would be confusing for a caller who simply sets a number and starts the clock.

One answer is to rebuild both sets inside the setter. I decide against it because the transition set captures `getX()` as the end of its slide at the time it is built. Rebuilding at an arbitrary moment could capture a different X, so a call about time would move the place where the clock comes to rest. Replacing a set that is running would also drop the reference needed to cancel it. Changing the time should not touch position or ownership of the animators.

So I retime the chosen set in place, just before it starts. A small helper walks the child animators and looks at the property each one drives. The alpha child gets the display time as its start delay, and the two scale children get the display time plus the fade as their duration. The `TRANSLATION_X` child matches neither case and keeps its 850 ms. Every child in these sets is created through `ObjectAnimator.ofFloat`, so the cast to `ObjectAnimator` in the helper is safe, and comparing with `ALPHA.getName()` and its siblings avoids spelling property names as strings.

The builder calls the same helper once its children are in the set, so a freshly built set is correct even before `startContentAnimation` sees it. That leaves the rule tying the zoom to the fade in exactly one place. `AnimatorSet` works out its child schedule when it starts, and changing a child's delay or duration between runs is ordinary use of that class, so I need no extra step to make it notice.

A set that is already running is the case to be careful with. If `startContentAnimation` is called again during a show, changing the children under a live set could leave the fade and zoom out of step. I therefore retime only when `isRunning()` is false, and the start call itself happens either way, as it does now. The setter only stores the number, so calling it during a show does nothing to that show; likewise a hide already posted in the path without animation keeps the delay it was posted with.

For the lower limit I take the slide-in length. With anything under 850 ms the clock would begin to fade while it is still sliding into place, which is never what a caller means. I throw an `IllegalArgumentException` instead of quietly raising the value, because a silent correction would leave the caller believing the requested time is in force. Exactly 850 is allowed: the fade then begins as the slide ends. The check applies whichever path ends up being used, so that a value does not become valid or invalid depending on how the clock is shown.

Take 10000 as an example. Under the present lines there is nowhere to put it: the fade begins at 6500 ms, the zoom lasts 6950 ms, and both end at 6950 ms. With the setter, the alpha child starts at 10000 ms and runs for 450 ms, the scale children last 10450 ms, and both end at 10450 ms. The path without animation hides at 10000 ms, and the fallback timer reports completion after the same 10000 ms.

At the low end, 850 gives a fade starting at 850 ms and a zoom of 1300 ms, so both finish at 1300 ms. A value of 849 throws and leaves the stored time as it was, because the check comes before the assignment. With no call at all, the field holds 6500, the alpha delay is 6500 and the scale duration comes to 6950, matching the literals used today.

Several comments state the fixed time and would become false: the opening file comment, the remark on the fallback timer, the one above `postDelayed`, and the Javadoc of `getDefaultAnimator`. They need to speak of the display duration instead. The Javadoc describing the 850 ms slide stays true, since that length only gains a name.

A test should pin the default first: a delay of 6500 on alpha and 6950 on both scales. Then it should set 10000 after the sets are built, start the clock, and check the started set's children, doing so for both the default and the transition set, with the translation still at 850. It should also cover 849 and 850, and confirm that a call made during a running show leaves that show's children unchanged while the next start picks the new time up.

@@ -1,5 +1,6 @@
 /*
- * Shows a digital hour and minute clock, then zooms it to 105% and fades it out after 6.5 s while
+ * Shows a digital hour and minute clock, then zooms it to 105% and fades it out after the display
+ * duration (6.5 s unless setDisplayDuration changes it) while
  * reporting the end of the show through a Callback. startContentAnimation or
  * showContentWithoutAnimation registers for time-tick, time-zone and time-set broadcasts, and
  * onTimeChanged sends each one to its handler. A handler either updates the digits at once or,
@@ -99,6 +100,16 @@
 
     private static final String TAG = "ClockViewType1";
 
+    // All durations are in milliseconds.
+    private static final long DEFAULT_DISPLAY_DURATION = 6500;
+    private static final long FADE_OUT_DURATION = 450;
+    private static final long SLIDE_IN_DURATION = 850;
+
+    /**
+     * Time the clock stays up before it fades or is hidden.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public final DigitalNumberView hourView;
     public final DigitalNumberView minuteView;
     public final TextView colonView;
@@ -156,6 +167,19 @@
 
         aboveDimOverlay = findViewById(IdRes.above_dim_overlay);
         belowDimOverlay = findViewById(IdRes.below_dim_overlay);
+    }
+
+    /**
+     * Sets how long the clock stays up, in milliseconds, before it fades or is hidden. It applies
+     * from the next show on; a show in progress keeps its timing. Values below the slide-in time
+     * are rejected, because the clock would start to fade while still sliding in.
+     */
+    public final void setDisplayDuration(long duration) {
+        if (duration < SLIDE_IN_DURATION) {
+            throw new IllegalArgumentException("Display duration must be at least "
+                    + SLIDE_IN_DURATION + " ms : " + duration);
+        }
+        displayDuration = duration;
     }
 
     @Override
@@ -225,8 +249,8 @@
 
 
         // Fallback when either set was never built: animating alpha to 1 (already 1) only acts as
-        // a 6500 ms timer, then the listener is called directly; no time receiver is registered on
-        // this path.
+        // a timer of displayDuration, then the listener is called directly; no time receiver is
+        // registered on this path.
         if ((transitionAnimator == null) || (defaultAnimator == null)) {
             this.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -234,17 +258,19 @@
                     super.onAnimationEnd(animation);
                     listener.onComplete();
                 }
-            }).setDuration(6500).alpha(1f).start();
+            }).setDuration(displayDuration).alpha(1f).start();
         } else {
             // Registered before the animation starts; disappearListener unregisters it when the
             // fade ends.
             registerTimeReceiver();
 
-            if (transitioning) {
-                transitionAnimator.start();
-            } else {
-                defaultAnimator.start();
+            AnimatorSet animator = transitioning ? transitionAnimator : defaultAnimator;
+            // The set was built earlier, so a display duration chosen since then is applied here.
+            // A set that is already running keeps its timing.
+            if (!animator.isRunning()) {
+                applyDisplayDuration(animator);
             }
+            animator.start();
         }
 
 
@@ -258,9 +284,9 @@
         registerTimeReceiver();
         setTimeText();
         this.callback = callback;
-        // hideRunnable reports completion and hides after the same 6500 ms the animated path waits
-        // before fading.
-        postDelayed(hideRunnable, 6500);
+        // hideRunnable reports completion and hides after the same displayDuration the animated
+        // path waits before fading.
+        postDelayed(hideRunnable, displayDuration);
     }
 
     public final void registerTimeReceiver() {
@@ -378,8 +404,9 @@
     }
 
     /**
-     * Builds a fresh set on each call. Scale goes from 1 to 1.05 over 6950 ms, and alpha goes from
-     * 1 to 0 starting at 6500 ms and lasting 450 ms, so both end at 6950 ms.
+     * Builds a fresh set on each call. Scale goes from 1 to 1.05, and alpha goes from 1 to 0 over
+     * FADE_OUT_DURATION. applyDisplayDuration sets the start of the fade and the length of the
+     * scale, so both end together.
      */
     private AnimatorSet getDefaultAnimator() {
         AnimatorSet animator = new AnimatorSet();
@@ -388,22 +415,36 @@
         alpha.addListener(disappearListener);
         alpha.setInterpolator(
                 AnimationUtils.loadInterpolator(getContext(), InterpolatorRes.sine_in_out_33));
-        alpha.setDuration(450);
-        alpha.setStartDelay(6500);
+        alpha.setDuration(FADE_OUT_DURATION);
 
         Animator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 1f, 1.05f);
         scaleX.setInterpolator(
                 AnimationUtils.loadInterpolator(getContext(), InterpolatorRes.sine_in_33));
-        scaleX.setDuration(6950);
 
         Animator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 1.05f);
         scaleY.setInterpolator(
                 AnimationUtils.loadInterpolator(getContext(), InterpolatorRes.sine_in_33));
-        scaleY.setDuration(6950);
 
         animator.playTogether(alpha, scaleX, scaleY);
+        applyDisplayDuration(animator);
 
         return animator;
+    }
+
+    /**
+     * Retimes a set in place: the fade starts after displayDuration and the scale lasts until the
+     * fade ends. The slide-in of the transition set is left as it is.
+     */
+    private void applyDisplayDuration(AnimatorSet animator) {
+        for (Animator child : animator.getChildAnimations()) {
+            String property = ((ObjectAnimator) child).getPropertyName();
+            if (ALPHA.getName().equals(property)) {
+                child.setStartDelay(displayDuration);
+            } else if (SCALE_X.getName().equals(property)
+                    || SCALE_Y.getName().equals(property)) {
+                child.setDuration(displayDuration + FADE_OUT_DURATION);
+            }
+        }
     }
 
     /**
@@ -417,7 +458,7 @@
                 new float[]{bounds.width(), this.getX()});
         translationX.setInterpolator(
                 AnimationUtils.loadInterpolator(getContext(), InterpolatorRes.sine_in_out_90));
-        translationX.setDuration(850);
+        translationX.setDuration(SLIDE_IN_DURATION);
 
         animator.playTogether(translationX);
 
